The privacy policy dialog and the section cards hand their content to Dialog and Surface as lambdas that ignore the change flags Compose passes them. Every time Dialog or Surface invokes the content again, it is redrawn, even when Compose reports that the lambda is unchanged and skipping is allowed. The two composables themselves already skip in that situation, and the file's header says this pattern is followed. Both content lambdas should skip in the same case, so the policy surface and card bodies are not recomposed needlessly. They must still redraw whenever their captured values change.

Both composables in this file follow the restartable pattern. PrivacyPolicyDialog folds the caller's flags into $dirty and skips when ($dirty & 11) equals 2 and the composer allows skipping. PrivacySectionCard does the same with its three slots, comparing ($dirty & 731) against 146. The content they hand on is built differently. dialogContent and sectionContent return Function2 lambdas of the form (composer, changed) -> { call the Kotlin composable; return Unit.INSTANCE; }, and neither one looks at changed.

Those lambdas are wrapped with ComposableLambdaKt.composableLambda, so the runtime calls them through its composable lambda object. That object opens a restart group under the key given here (926321329 for the dialog, -1506668586 for the card). It probably computes the lambda's own change bit by comparing itself with the previous instance, then calls the block with the resulting flags. Because the lambda object is remembered at that position, the usual answer is "same". The block still has to decide whether to skip. The generated form for a parameterless content lambda checks (changed & 11) == 2 together with composer.getSkipping() and then calls skipToGroupEnd. Our hand-written blocks never make that check, so they always draw.

In practice this matters whenever Dialog or Surface recomposes on its own, for example when something the container reads changes while the captured policy state, colors and texts stay the same. The container invokes its content again. Compose has already said there is nothing new for this lambda, but the block runs PrivacyPolicySurface or PrivacySectionCardContent again anyway. The inner composables receive 0 as their flags, so each then calls changed on every argument before it can skip. That work should never have started. The file's header comment presents the skip-when-unchanged rule as the file's convention, so the content lambdas are where the code departs from it.

The fix is to give each block the same gate the outer functions use. If (changed & 11) == 2 and composer.getSkipping() is true, the block calls composer.skipToGroupEnd(). Otherwise it calls the content composable exactly as it does today, and in both cases it returns Unit.INSTANCE. The group whose end skipToGroupEnd skips to is the restart group the lambda object opened just before calling the block, so the call is balanced. No group is opened or closed in our own code.

I also considered a different route. The outer functions could pass their $dirty bits down so the content composables get real change information instead of 0. That would change what the Kotlin composables receive and couple their slot layouts to these functions, and it would still leave the lambdas redrawing when the container alone recomposes. Gating at the lambda boundary is the smaller change, and it keeps the flags argument 0 and its explanatory comment in dialogContent as they are.

The main risk is skipping when something did change. The helpers build a new Java lambda on every run of the outer body, and composableLambda updates the remembered lambda object with that new block. The runtime probably treats a new block as a write and invalidates the lambda's scope. When the scope recomposes because it was invalidated, getSkipping reports false, so the gate falls through and the content draws with the fresh captures. A new colorScheme, a new title or body, a different onDismiss or a replaced ScrollState therefore still reaches the content. The skip only applies when the container reruns with nothing new for this lambda, and that is exactly the case the flags describe.

The force bit needs checking as well. The restart that the lambda object registers most likely reinvokes the block with the force bit set. (changed & 11) then includes bit 0, so it can no longer equal 2, and a forced rerun always draws. That matches the `changed | 1` comment in PrivacySectionCard's own restart lambda.

Some concrete values. Suppose Surface recomposes and invokes the card content with changed equal to 2, with skipping allowed. Today PrivacySectionCardContent runs again with flags 0. After the change, (2 & 11) is 2, so the block calls skipToGroupEnd and the previous content stays in place. If changed arrives as 4, meaning the lambda instance is reported different, (4 & 11) is 0, which is not 2, so the content draws under both versions. If changed is 3 because of a forced restart, (3 & 11) is 3 and the content draws. With changed equal to 2 but getSkipping false, for example during the first composition or after an invalidation, it also draws.

The Java lambda receives changed as an Integer. The expression changed & 11 unboxes it, and the runtime always supplies a value, so the unboxing is safe here. The name changed inside the helpers does not clash with anything, because dialogContent and sectionContent have no parameter of that name. The outer functions keep their signatures, group keys, flag masks and restart lambdas. Callers of PrivacyPolicyDialog and PrivacySectionCard pass exactly what they pass today and see the same first composition.

Some comments have to follow the code. The header paragraph says the private helpers merely wrap the Kotlin content composables; it should say they also apply the skip rule. The Javadoc of each helper should explain what changed carries and when the content is skipped. The comments at the Dialog and Surface call sites should note that the content may skip when the container reruns it unchanged, while new captures still redraw it. The comment about the flags argument 0 stays true and stays where it is.

A test should compose a section card inside a host whose Surface can be made to recompose without changing title, body or icon. It should then check that PrivacySectionCardContent does not run a second time. A second test should change title and check that the new text is composed, which shows that invalidation from the updated block still gets through the gate. The same two cases apply to the dialog: recompose it with the same onDismiss and with a new one. A test that forces a restart of the content scope should see it draw again.

@@ -4,7 +4,9 @@
  * open a restart group, fold the caller's change flags and its own checks into $dirty, skip when
  * no input changed and the composer allows skipping, otherwise draw, then register a lambda that
  * reruns the function with the same arguments. The private helpers wrap the Kotlin content
- * composables as Function2 lambdas for composableLambda.
+ * composables as Function2 lambdas for composableLambda, and those lambdas apply the same rule:
+ * when Compose reports the lambda as unchanged and not forced, and skipping is allowed, the
+ * content is skipped instead of being drawn again.
  */
 package app.ui.main;
 
@@ -55,6 +57,8 @@
             // position across recompositions of the dialog.
             ScrollState policyState = JavaModifiers.rememberScrollState(restarted);
             // The dialog closes on a back press or an outside tap, and both call onDismiss.
+            // The content lambda skips when Dialog reruns it unchanged; new captured values
+            // invalidate it, so a changed colorScheme or onDismiss still reaches the surface.
             AndroidDialog_androidKt.Dialog(onDismiss, new DialogProperties(true, true, SecureFlagPolicy.Inherit, false, true, null), (Function2) ComposableLambdaKt.composableLambda(restarted, 926321329, true, dialogContent(policyState, colorScheme, onDismiss)), restarted, ($dirty & 14) | 432, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -96,7 +100,8 @@
             long surfaceVariant = JavaComposables.surfaceVariant(colorScheme);
             Shape shape = JavaComposables.roundedCornerShape(20f);
             // fillMaxWidth(1.0f) makes the card span its parent, and the content lambda captures
-            // the current colorScheme, icon and texts.
+            // the current colorScheme, icon and texts. When Surface reruns the content with
+            // nothing new, the lambda skips; new captured values invalidate it and it redraws.
             JavaComposables.Surface(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), shape, surfaceVariant, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(restarted, -1506668586, true, sectionContent(colorScheme, imageVector, body, title)), restarted, 12582918, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -109,20 +114,37 @@
             end.updateScope((scopeComposer, scopeFlags) -> { PrivacySectionCard(changed | 1, scopeComposer, imageVector, title, body); return Unit.INSTANCE; });
         }
     }
-    /** The dialog's content as Compose calls it; the Kotlin composable is called with the composer. */
+    /**
+     * The dialog's content as Compose calls it; the Kotlin composable is called with the composer.
+     * changed carries the lambda's own change flags: ($changed & 11) == 2 means the lambda is
+     * reported as the same and the call is not forced, so the content is skipped when the
+     * composer allows it, just as the restartable functions above skip.
+     */
     private static Function2<Composer, Integer, Unit> dialogContent(ScrollState policyState, ColorScheme colorScheme, Function0 onDismiss) {
         return (composer, changed) -> {
-            // The flags argument 0 passes no change info, so the content composable compares its
-            // inputs itself.
-            PrivacyPolicySurfaceKt.PrivacyPolicySurface(policyState, colorScheme, onDismiss, composer, 0);
+            if ((changed & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // The flags argument 0 passes no change info, so the content composable compares its
+                // inputs itself.
+                PrivacyPolicySurfaceKt.PrivacyPolicySurface(policyState, colorScheme, onDismiss, composer, 0);
+            }
             return Unit.INSTANCE;
         };
     }
 
-    /** The card's content as Compose calls it; the Kotlin composable takes the title before the body. */
+    /**
+     * The card's content as Compose calls it; the Kotlin composable takes the title before the body.
+     * Like the dialog content, it skips when changed reports the lambda as the same and not forced
+     * and the composer allows skipping; otherwise it draws the section.
+     */
     private static Function2<Composer, Integer, Unit> sectionContent(ColorScheme colorScheme, ImageVector icon, String body, String title) {
         return (composer, changed) -> {
-            PrivacySectionCardContentKt.PrivacySectionCardContent(colorScheme, icon, title, body, composer, 0);
+            if ((changed & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                PrivacySectionCardContentKt.PrivacySectionCardContent(colorScheme, icon, title, body, composer, 0);
+            }
             return Unit.INSTANCE;
         };
     }
